The home screen's hot word is loaded once, when the view model is created, and can never be loaded again. If that first load brings nothing useful, or the user simply wants another suggestion, the only way out is to rebuild the screen. Please let the screen ask for a new hot word through `refreshHotWord()`, and let it observe through `hotWordLoading` whether a load is running, including the first one. Repeated requests during a running load should not start a second one. The automatic first load must stay, and `hotWord` must keep working for existing observers.

Today the only code that fills `hotWord` sits in the `init` block: it launches one coroutine in `viewModelScope` and collects a `RingDataFlow` through a `RingListCollector` built on this view model. An `init` block runs once per instance, so once that collection ends, nothing can start another. There is also no sign of progress. `hotWord` starts as an empty string so that observers have a non-null value, which means an observer that sees the empty string cannot tell a load that is still running from one that ended without a word.

The collecting code itself is fine; it is merely locked inside construction. I want to move it into a public `refreshHotWord()` and have `init` call that, so the first load and every later one take the same path. Copying the launch into a second function would leave two versions to keep in step. Each load builds a new `RingDataFlow` and a new `RingListCollector`, just as construction does now, so I do not depend on whether either object can be reused.

For progress I add `hotWordLoading`, a `LiveData<Boolean>` backed by a private mutable one. `hotWord` is exposed as mutable and has to stay that way, since `RingListCollector` takes this view model and probably writes to it. Nobody outside has a reason to set the loading value, though, and a stray write would break the check that relies on it, so the public side is read-only. The same value serves as the guard: `refreshHotWord()` returns at once when it is true. Keeping a `Job` as well would mean two records of one fact. Cancelling the running load and starting afresh is worse, because the cancelled coroutine's cleanup could set the value to false after the new load had set it to true.

Take two quick calls after the first load has finished. Under the present lines there is nothing to call, so `hotWord` stays at, say, "piano" for the life of the view model. Under the new ones the first call finds false, sets true and launches; the second finds true and returns, so one collection runs. When it ends, the value goes back to false and a third call starts another. At construction the value goes from false to true within `init`, so a screen that begins observing during the first load sees true straight away.

The value is set before the launch, not inside it, so the guard holds even if the dispatcher does not run the coroutine body immediately. It is reset in a `finally` block, so a collection that throws does not leave the screen stuck in a loading state. The exception itself still propagates as it does now, because I catch nothing. `refreshHotWord()` does not blank `hotWord` either, so the old word stays until the collector replaces it.

Two points rest on code elsewhere. The reset only comes when the collection completes, so `RingDataFlow` has to be a flow that ends; it is probably a single request with a result, but that still has to be checked, because an endless flow would make every later refresh a no-op. Setting `LiveData` directly also requires the main thread, and this now applies to construction too. `VestHomeFragment` obtains the view model through a `by viewModel()` delegate, which probably creates it there. The constructor and the type of `hotWord` do not change, so the definition and the binding that use this class need nothing new.

A test should pin down that construction starts exactly one load, that a call during a load starts no second one, that a call after completion does start one, and that `hotWordLoading` returns to false after both a normal end and a failure. The comment above `init` describes the collection, so that description has to move along with the code.

@@ -1,6 +1,7 @@
 package com.ralteza.watermelonfreemusic.module.ringtone
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -24,12 +25,40 @@
      * arrives.
      */
     val hotWord = MutableLiveData<String>("")
+
+    private val hotWordLoadingState = MutableLiveData<Boolean>(false)
+    /**
+     * True while a hot word load is running, including the first one started on creation, so the
+     * screen can tell an empty hotWord that is still loading from one that stayed empty.
+     */
+    val hotWordLoading: LiveData<Boolean> = hotWordLoadingState
+
     /**
      * Uses the inherited page counter with a fixed page size of 20, so each call returns the next
      * page of hot rings.
      */
     override suspend fun loadData(): List<RingDataBean> {
         return dataSource.ringApi.fetchHotRings(page, 20).data.data
+    }
+
+    /**
+     * Loads the hot word again. Must be called on the main thread. A call made while a load is
+     * still running is ignored.
+     * Collection is tied to viewModelScope, so it stops when the ViewModel is cleared, and every
+     * emission goes through RingListCollector into hotWord.
+     */
+    fun refreshHotWord() {
+        if (hotWordLoadingState.value == true) {
+            return
+        }
+        hotWordLoadingState.value = true
+        viewModelScope.launch {
+            try {
+                RingDataFlow(dataSource).collect(RingListCollector(this@VestHomeViewModel))
+            } finally {
+                hotWordLoadingState.value = false
+            }
+        }
     }
 
 
@@ -53,13 +82,11 @@
     )
 
     /**
-     * Runs once per ViewModel instance. Collection is tied to viewModelScope, so it stops when the
-     * ViewModel is cleared, and every emission goes through RingListCollector into hotWord.
+     * Runs once per ViewModel instance and starts the first hot word load. Later loads only happen
+     * when refreshHotWord is called.
      */
     init {
-        viewModelScope.launch {
-            RingDataFlow(dataSource).collect(RingListCollector(this@VestHomeViewModel))
-        }
+        refreshHotWord()
     }
 
 }
